Refreshing the cart takes no account of whether anybody is looking at it. Every refresh request that covers the cart reloads it immediately, even when the cart screen is stopped, hidden or detached. Several requests in a row cause several full reloads that nobody sees, and a request that arrives after the screen is detached crashes.

Reload the cart only while it is on screen. Requests that arrive at other times should be remembered and answered by a single reload when the cart is shown again, including after the screen has been recreated. A cart on screen must keep refreshing immediately.

At present `addFilters` makes one decision. It asks `shouldRefresh` whether the requested refreshables include `Refreshable.CART`, and if they do, it calls `cartController!!.reloadCart()` straight away. Nothing in that path looks at the state of the fragment, so a request that arrives while the cart is stopped behind another screen is treated exactly like one that arrives while the user is looking at the list.

That has two costs. The first is wasted work, because each request reloads the whole cart, and a reload that finishes off screen is out of date again as soon as the next request comes in. The second is a crash: `cartController` is nullable and `onDetach` sets it to null, so a request that arrives afterwards fails on the `!!`. There is probably a third, since `showState` fades in the loading view through `viewHolder`, and running that for a screen without a view is pointless at best.

Take three cart refreshes that arrive while the fragment is stopped but still attached. Under the present lines, `reloadCart` runs three times, and nothing further happens in `addFilters` when the user returns. Under the new lines, the first request sets `cartReloadPending` to true, the other two leave it true, and `reloadCart` does not run at all. When `onStart` comes, `reloadCart` runs once and the flag goes back to false.

Now take one request after `onDetach`. Today `cartController` is null at that point, so the `!!` throws a `NullPointerException`. With the change, `cartStarted` is already false because `onStop` precedes `onDetach`, so `reloadCartIfOnScreen` returns before it touches the controller. If the same instance is attached and started again, the remembered request is answered then. I do not need a null check for this, because the crash disappears as a consequence of the visibility rule.

The obvious smaller alternative is to drop requests that arrive off screen and always reload in `onStart`. It needs no flag, but it reloads the cart on every return to the screen, even when nothing has asked for it, which replaces one kind of waste with another. Remembering whether a request is outstanding keeps the number of reloads tied to real requests. A counter or a list of the refreshables would add nothing, because `reloadCart` takes no arguments and always reloads everything, so one boolean carries all the information there is.

I also have to decide what "on screen" means. `isResumed` is tempting because it needs no field of my own, but a paused fragment can still be fully visible, for instance in multi-window mode or beneath a translucent activity. Using it would leave a visible cart out of date until it regains focus. The platform's `isVisible` does not fit either, because it also requires the view to be attached to a window, and during the first `onStart` that is not yet the case. So I track the span between `onStart` and `onStop` in `cartStarted`.

Being started is not enough by itself, since a fragment that is hidden through a transaction stays started. The condition therefore also checks `isHidden`, and `onHiddenChanged` becomes a second moment at which a remembered request can be answered. It calls the same function as `onStart`, whatever the value of `hidden`, because that function checks all the conditions itself. If the hidden state changes before the fragment is started, the call does nothing, and `onStart` picks the request up later.

For a cart on screen the behaviour has to stay as it is. There `addFilters` sets the flag and calls `reloadCartIfOnScreen`, which clears it and calls `reloadCart` in the same call stack, so two requests still give two immediate reloads. I do not merge requests on a visible cart, since the second may announce a change that the first reload has already missed. The early return for refreshables that do not include the cart also stays, so such a request never sets the flag.

Inside `reloadCartIfOnScreen` the order matters. The flag is cleared before `reloadCart` is called. If the controller causes another refresh request while it is still inside that call, the request sets the flag anew and is handled on its own. Clearing the flag afterwards could erase a request that had been recorded in the meantime.

Recreation needs care as well. If the activity is rotated or destroyed while the cart is in the background, the flag in the old instance is lost, whereas the cart controller probably outlives that instance together with its outdated contents. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. The restored value can only turn the flag on, never off, because a request may already have reached the new instance before `onCreate`. If the controller turns out to be fresh after all, the cost is one unnecessary reload.

A small gap remains there. A request that arrives after the state has been saved and before the old instance is destroyed is not in the bundle, so it does not survive recreation. Closing that gap would mean keeping the request outside the fragment, most naturally in the cart controller, and I prefer not to move the responsibility there for such a narrow window. `isHidden` also speaks only for this fragment, so a cart inside a hidden parent fragment still counts as on screen and reloads at once, just as it does now.

The visible consequence is that the cart controller can hold older contents while the cart is off screen. If another part of the program reads the cart from it, for example to show a number of items elsewhere, it sees the refreshed contents later than it does today. That still has to be checked before this goes in. The callers I know of that work with `CartFragment` directly include one that obtains the adapter through `CartFragment.getAdapter(fragment)!!`, and that accessor keeps its signature and its result.

In the lifecycle methods I keep the usual nesting. `onStart` calls `super.onStart()` first, so that the base class has finished starting before a reload can show the loading view. `onStop` lowers `cartStarted` before `super.onStop()`, so a request triggered during the stop is remembered instead of carried out. The key for the saved state is a private constant in the companion object, next to `getAdapter`.

A test should use a cart controller that counts calls to `reloadCart`. Three requests on a stopped fragment should give zero calls, one after the next start, and still one after a further stop and start without a request. A started, visible fragment should give one call per request before `addFilters` returns. The same counts should hold for hiding and showing, a request after `onDetach` should not throw, and a recreated fragment with a saved request should reload once when it starts. Finally, a request without `Refreshable.CART` should cause no reload either at once or later.

@@ -6,6 +6,10 @@
  * references. onCreate builds the ConfigurationAdapter and registers the fragment on it, so
  * onEmptyChanged first runs before any view exists. The empty-cart menu item is enabled from the
  * adapter's emptiness both in onEmptyChanged and in onViewCreated.
+ *
+ * Refresh requests reach the cart controller only while the cart is on screen, that is, started and
+ * not hidden. Requests that arrive at any other time are remembered, also across recreation, and
+ * answered by a single reload once the cart is shown again.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -49,6 +53,17 @@
    */
   var cartController: CartController? = null
   var senderController: SenderController? = null
+  /**
+   * True while a refresh of the cart has been requested but not yet passed on to the cart
+   * controller. Any number of requests that arrive off screen collapse into this one flag. It is
+   * part of the saved state, so a recreated fragment still knows that its cart is out of date.
+   */
+  private var cartReloadPending = false
+  /**
+   * True between onStart and onStop. Being started is what counts, not being resumed, because a
+   * paused cart can still be seen, for example in multi-window mode.
+   */
+  private var cartStarted = false
 
   override fun createViewHolder(root: View): ConfiguratorScreen = CartSummaryViewHolder(root)
 
@@ -79,6 +94,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved flag can only turn the current one on, because a request may already have reached
+    // this instance before onCreate.
+    if (savedInstanceState?.getBoolean(STATE_CART_RELOAD_PENDING) == true) {
+      cartReloadPending = true
+    }
     val configurationAdapter = ConfigurationAdapter(this)
     adapter = configurationAdapter
     configurationAdapter.selectionListeners.add(this)
@@ -102,8 +122,23 @@
 
   override fun addFilters(vararg refreshables: Refreshable) {
     // Returns early unless the requested refreshables include the cart; otherwise the whole cart
-    // is reloaded.
+    // is reloaded, immediately if it is on screen and else when it is shown again.
     if (!shouldRefresh(Refreshable.CART, refreshables = *refreshables)) return
+    cartReloadPending = true
+    reloadCartIfOnScreen()
+  }
+
+  /**
+   * Passes a remembered refresh request on to the cart controller if the cart is on screen. Does
+   * nothing when no request is outstanding, so it is safe to call whenever the visibility may have
+   * changed.
+   *
+   * A started fragment is always attached, so the cart controller is set whenever it is used here.
+   */
+  private fun reloadCartIfOnScreen() {
+    if (!cartReloadPending || !cartStarted || isHidden) return
+    // Cleared before the call, so that a request made during the reload is not erased afterwards.
+    cartReloadPending = false
     cartController!!.reloadCart()
   }
 
@@ -121,6 +156,21 @@
     }
   }
 
+  override fun onStop() {
+    // Lowered first, so that a request triggered while stopping is remembered and not carried out.
+    cartStarted = false
+    super.onStop()
+  }
+
+  /**
+   * Keeps an outstanding refresh request for the next instance. The cart controller belongs to the
+   * host activity and may outlive this fragment together with its outdated contents.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CART_RELOAD_PENDING, cartReloadPending)
+  }
+
   override fun onDetach() {
     // Unregisters before the reference is cleared, because cartController is null afterwards.
     cartController!!.selectedItems.listeners.remove(this)
@@ -176,10 +226,29 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    cartStarted = true
+    // Answers the requests that arrived while the cart was stopped or had no view.
+    reloadCartIfOnScreen()
+  }
+
+  /**
+   * A fragment hidden by a transaction stays started, so showing it again does not lead to onStart
+   * and has to answer the remembered requests here.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    reloadCartIfOnScreen()
+  }
+
   /** The cart's state while it is loaded again: the loading view fades in. */
   fun showState(state: LoadingState) = viewHolder.withScreen { it.loadingView.scheduleAnimateAlpha() }
 
   companion object {
+    /** Saved state key of the flag for an outstanding refresh of the cart. */
+    private const val STATE_CART_RELOAD_PENDING = "cart_reload_pending"
+
     /**
      * Static accessor for Java callers; it returns null before onCreate has run.
      */
